Sharing a recruitment, supply/demand, activity or policy item to groups breaks on several ordinary inputs.

- A model with no summary crashes with a NullPointerException.
- A summary longer than 100 characters can be cut between the two halves of an emoji, which leaves a broken character before the "...".
- A comment of only spaces produces a "//" prefix with nothing readable in front of it.
- An empty group selection is still posted.
- Any model type the method does not know ends in a ClassCastException.

Sharing should cope with these cases. It should refuse the last two clearly before anything is sent.

The share method builds the text of a shared post in three steps and then calls GroupWeb.share. First it takes appModel.getSummary() and, if the summary is longer than 100 chars, cuts it with substring(0, 100) and appends "...". Next it wraps the result in "  【...】", putting the share comment and "//" in front when StringUtil.isEmpty(shareComment) is false. Finally it picks relType and a string resource from the runtime class of the model. The last branch is a bare else that casts whatever is left to Policy.

Each step has a gap. Nothing protects content.length() when the summary is null, so a model with no summary throws a NullPointerException before anything is built. The cut at index 100 counts UTF-16 units, not characters. If the 100th unit, at index 99, is the high half of a surrogate pair, the text keeps a lone high surrogate followed by "...". The server then stores a broken character, and the app probably shows it as a replacement glyph.

The comment check relies on StringUtil.isEmpty. That helper probably only looks for null or zero length, so a comment of "   " counts as present. With the summary "Job", today's text is "  【   //Job】", which reads as a stray separator.

The remaining problems are about invalid arguments. groupIds goes to GroupWeb.share as is. The group picker builds it from the selected groups, so an empty selection most likely reaches the server as an empty list of ids and makes a pointless request. A model that is none of the four known types falls into the else branch, and the cast fails with a ClassCastException that says nothing about sharing. A null appModel fails even earlier, on getSummary.

For the invalid arguments I want to fail before any text is built and before the network call. I want the failure to name the problem. IllegalArgumentException from the standard library fits. These are caller mistakes, not server refusals, so BizFailure or ZYException would be the wrong signal and would mix them up with real request errors.

I check the type with one combined instanceof test at the top: Recruitment, SupplyDemand, Activity or Policy. instanceof is false for null, so the same test also rejects a null model. After that check the final else can only be reached by a Policy, and the existing cast becomes safe. I leave the branch itself alone and only correct the comment that says "anything else is cast to Policy". Adding a fifth branch that throws would only repeat a check already made. The empty selection is checked with StringUtil.isEmpty(groupIds), the same helper the method already uses for the comment.

For the data-level cases I would rather tolerate than reject. A missing summary is a normal state for a model, so I treat it as "", and the shared text becomes the prefix plus "  【】" or the comment version of that. For the cut I keep end at 100 and step back one when Character.isHighSurrogate(content.charAt(end - 1)) is true. Only a high surrogate at index 99 can be split, because a low surrogate at index 99 would close a pair inside the kept part. For the comment I trim it when it is not null and then apply the existing isEmpty test. A whitespace-only comment then takes the no-comment path. This also means an ordinary comment with surrounding spaces, such as "nice ", is sent as "nice". I accept that because the padding only shows up inside the brackets. relType values, relevancy, the resource prefixes and the "  【" / "//" / "】" format stay exactly as they are, so nothing changes for the server.

Some examples with values. A summary of 101 units whose index 99 is the first half of an emoji currently becomes 100 units ending in a lone high surrogate, plus "...". With the change it becomes the first 99 units plus "...", and the whole emoji is dropped. A summary of exactly 100 units is not cut under either version, because the test is strictly greater than 100. shareComment "   " with summary "Job" gives "  【   //Job】" today and "  【Job】" afterwards. With groupIds "" the method currently reaches GroupWeb.share. Afterwards it throws IllegalArgumentException("no group selected to share to") and makes no call.

The group selection screen is the one place that calls share. If it lets a user confirm with nothing selected, it will now get an unchecked exception where it used to get a server round trip. It probably should block that button already, and that still has to be checked there. The method's javadoc describes the truncation and must now mention the null summary, the surrogate step, the trimmed comment and the two rejections, so I rewrite it to match.

Tests should pin down each case. A null summary gives the text "  【】" behind the type prefix. A 101-unit summary with a high surrogate at index 99 is cut to 99 units, and one without it is still cut to 100. A 100-unit summary stays whole. A blank comment produces no "//". An empty groupIds and an unknown AppBaseModel subclass each throw IllegalArgumentException without reaching GroupWeb. A null model throws the same exception. The existing relType values 9 to 13 still come out for their types.

@@ -242,18 +242,45 @@
 	}
 
 	/**
-	 * Builds the text in three steps. The summary is cut to 100 characters plus "...", then
+	 * Builds the text in three steps. The summary, read as empty when it is null, is cut to 100
+	 * characters plus "..." (99 when the 100th is the first half of a surrogate pair), then
 	 * wrapped as "  【...】" with the optional comment and "//" in front of it, and finally a
-	 * type-specific string resource is prefixed.
+	 * type-specific string resource is prefixed. The comment is trimmed first, so one of only
+	 * whitespace counts as no comment. An empty groupIds, or a model that is not a Recruitment,
+	 * SupplyDemand, Activity or Policy, is rejected with IllegalArgumentException before any text
+	 * is built or posted.
 	 */
 	public static void share(String groupIds, String shareComment,
 			AppBaseModel appModel) throws BizFailure, ZYException {
+
+		if (StringUtil.isEmpty(groupIds)) {
+			throw new IllegalArgumentException("no group selected to share to");
+		}
+		// instanceof is false for null, so this also rejects a missing model.
+		if (!(appModel instanceof Recruitment
+				|| appModel instanceof SupplyDemand
+				|| appModel instanceof Activity || appModel instanceof Policy)) {
+			throw new IllegalArgumentException("cannot share "
+					+ (appModel == null ? "null" : appModel.getClass()
+							.getName()));
+		}
 
 		int relType;
 		int relevancy;
 		String content = appModel.getSummary();
+		if (content == null) {
+			content = "";
+		}
 		if (content.length() > 100) {
-			content = content.substring(0, 100) + "...";
+			int end = 100;
+			// Never keep only the first half of a surrogate pair, such as an emoji, at the cut.
+			if (Character.isHighSurrogate(content.charAt(end - 1))) {
+				end--;
+			}
+			content = content.substring(0, end) + "...";
+		}
+		if (shareComment != null) {
+			shareComment = shareComment.trim();
 		}
 		if (StringUtil.isEmpty(shareComment)) {
 			content = "  【" + content + "】";
@@ -262,8 +289,8 @@
 			content = "  【" + shareComment + "//" + content + "】";
 		}
 		// The runtime class picks relType: Recruitment 9, SupplyDemand 10 for SUPPLY and 11
-		// otherwise, Activity 12, and anything else is cast to Policy with 13. relevancy is always
-		// the model's id.
+		// otherwise, Activity 12, and Policy 13; the check at the top leaves only a Policy for the
+		// final branch, so its cast is safe. relevancy is always the model's id.
 		if (appModel instanceof Recruitment) {
 			Recruitment r = (Recruitment) appModel;
 			relType = 9;
